The tag rows in the creator detail header go wrong when the detail data contains empty strings. An empty industry or style name is drawn as a blank tag, takes one of the two visible slots and inflates the "+N" count. Empty city and province values produce a blank location tag. An empty first category stops a verified creator without verification text from getting a verification tag, and a category list holding only empty names hides the verification text. Empty values should be ignored, so that the rows show only real names, correct counts and the right tag types.

The header builds its tags from several fields of mBean, and these places do not agree on what an empty string means. The level name and redOvContent are checked with isNullOrEmpty, and each category name is checked with isNotEmpty before it is added. The industry and style loops check nothing, and the location tag only needs a non-null city. Because the category code already expects empty names inside a list, I treat them as a realistic input for the other two lists as well.

The industry and style loops have the same shape. While the array holds fewer than two items, the current name is added as it stands, and the third name adds a "+N" tag with N taken from the raw list size. With rootSeoList equal to "", "美妆", "穿搭", the present code gives a blank tag, "美妆" and "+1", so "穿搭" disappears behind a count although only two real names exist. The row should simply show "美妆" and "穿搭".

The count is wrong even when the empty name is not first. For "a", "", "b", "c" the present loop gives "a", a blank tag and "+2". Once empty names are dropped, the real names are "a", "b" and "c", so the row becomes "a", "b" and "+1". Skipping empty names inside the loop would not be enough, because N would still come from the unfiltered size. The filter has to run first, and both the visible names and the count have to come from its result.

Since the rule is identical for both rows, I move it into one private helper, getCollapsedTagList, which takes the names and the tag type. Patching each loop separately would leave two copies of a rule that must stay the same. The helper returns an ArrayList of ZxhHostTagBean, the same type the adapters receive today, so the code that builds the tag views needs no change. A null list gives an empty result, just as the safe call on the list does now.

The helper also settles the case where a list contains nothing but empty names. Today a single "" puts one item into the array, so the row counts as having a tag. With the filter the array is empty, and the industry row is then hidden, which is what its comment promises for a row without tags. The style row probably follows the same path, as it uses the same kind of array.

For the location tag, an empty city passes the null check. If province is null or empty too, the title is "" and a location tag without text is added. I build the joined text first and add the tag only when that text is not empty. An empty city with province "广东" still gives "广东", and a null city still gives no location tag. I do not start showing the province for a null city, because that would be a new display rule and not a repair.

The verification branch has a less obvious problem. When redOvType is "1" or "2" and redOvContent is empty, the first category is meant to become the TYPE_RED_OV tag. The test is index == 0 combined with s.isNotEmpty(), so the index refers to the raw list. With categories "" and "美妆", index 0 fails the emptiness check and "美妆" at index 1 becomes an ordinary TYPE_PROFESSION tag. The creator therefore gets no verification tag at all, and probably loses the sign image that goes with that type.

Filtering the categories once, before the branches, fixes this without changing the rule. Index 0 then means the first real name, so the same input yields "美妆" as TYPE_RED_OV. When redOvContent is not empty, it still comes first and a category equal to it is still left out. I keep the indexed loop and do not compare every category with a computed title, because such a comparison would also drop a repeated category name that is shown today.

The same filtered list decides the next branch. At present a redOvType other than "1" or "2" with categories holding only "" enters the category branch, adds nothing, and never reaches the final else that would add redOvContent. Checking professionTags.isNotEmpty() on the filtered list lets that case fall through, so redOvContent "认证作者" appears as a tag. If real categories exist in this branch, they still take precedence over redOvContent. I keep isNotEmpty as the test everywhere, so a name made only of spaces is treated as it is now.

Tests should pin down the lists "", "美妆", "穿搭" and "a", "", "b", "c" for the collapsed rows, plus a list with only "" and a clean list of five names that still ends in "+3". For the main row they should cover an empty city with and without a province, an empty first category for redOvType "1", and categories of only "" together with a non-empty redOvContent. The comments on the industry row and on getTagBeanList describe the old rules, so they have to change as well.

@@ -356,21 +356,12 @@
     }
 
     /**
-     * Keeps the first two entries of rootSeoList and adds one "+N" tag, where N is the list size
-     * minus 2. Example: five entries give a, b, "+3". Once the array holds three items, neither
-     * branch matches, so later entries are skipped. The row is hidden when there are no tags.
+     * Shows rootSeoList in the short form built by getCollapsedTagList. The row is hidden when
+     * there are no tags.
      */
     private fun initIndustryTagView() {
 
-        val array = ArrayList<ZxhHostTagBean>()
-        mBean?.rootSeoList?.forEach {
-            if (array.size < 2) {
-                array.add(ZxhHostTagBean(it, "TYPE_CATEGORY"))
-            } else if (array.size == 2) {
-                val allSize = mBean?.rootSeoList?.size ?: 3
-                array.add(ZxhHostTagBean("+${allSize - 2}", "TYPE_CATEGORY"))
-            }
-        }
+        val array = getCollapsedTagList(mBean?.rootSeoList, "TYPE_CATEGORY")
         val adapter = object : TagAdapter<ZxhHostTagBean>(array) {
             override fun getView(parent: FlowLayout, position: Int, t: ZxhHostTagBean): View {
                 val tvTag = LayoutInflater.from(this@ZxhHostDetailActivity)
@@ -400,15 +391,7 @@
     private fun initStyleTagView() {
 
 
-        val array = ArrayList<ZxhHostTagBean>()
-        mBean?.styleList?.forEach {
-            if (array.size < 2) {
-                array.add(ZxhHostTagBean(it, "TYPE_STYLE"))
-            } else if (array.size == 2) {
-                val allSize = mBean?.styleList?.size ?: 3
-                array.add(ZxhHostTagBean("+${allSize - 2}", "TYPE_STYLE"))
-            }
-        }
+        val array = getCollapsedTagList(mBean?.styleList, "TYPE_STYLE")
         val adapter = object : TagAdapter<ZxhHostTagBean>(array) {
             override fun getView(parent: FlowLayout, position: Int, t: ZxhHostTagBean): View {
                 val tvTag = LayoutInflater.from(this@ZxhHostDetailActivity)
@@ -428,6 +411,22 @@
         } else {
             mLlStyleTags.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Ignores empty names, keeps the first two of the rest and adds one "+N" tag for the others.
+     * Example: five names give a, b, "+3", while "", a, b gives just a, b.
+     */
+    private fun getCollapsedTagList(names: List<String>?, type: String): ArrayList<ZxhHostTagBean> {
+        val validNames = names?.filter { it.isNotEmpty() } ?: emptyList()
+        val list = ArrayList<ZxhHostTagBean>()
+        validNames.take(2).forEach {
+            list.add(ZxhHostTagBean(it, type))
+        }
+        if (validNames.size > 2) {
+            list.add(ZxhHostTagBean("+${validNames.size - 2}", type))
+        }
+        return list
     }
 
     /**
@@ -485,7 +484,8 @@
 
     /**
      * Tags are added in this order: level name, then location, then the verification and category
-     * tags. Location is added only when city is non-null, and a null province becomes "".
+     * tags. Location is added only when city is non-null and province plus city is not empty; a
+     * null province becomes "". Empty category names are ignored.
      */
     private fun getTagBeanList(): ArrayList<ZxhHostTagBean> {
         val list = ArrayList<ZxhHostTagBean>()
@@ -495,8 +495,13 @@
             }
         }
         mBean?.city?.let {
-            list.add(ZxhHostTagBean("${mBean?.province ?: ""}${it}", "TYPE_LOCATION"))
-        }
+            val location = "${mBean?.province ?: ""}${it}"
+            if (location.isNotEmpty()) {
+                list.add(ZxhHostTagBean(location, "TYPE_LOCATION"))
+            }
+        }
+        // 先去掉空的内容品类，下面的下标和判空都以有效品类为准
+        val professionTags = mBean?.professionTags?.filter { it.isNotEmpty() } ?: emptyList()
         // redOvType 为 "1" 或 "2" 时先加红V信息，再加内容品类
         if (mBean?.redOvType == "1" || mBean?.redOvType == "2") {
             mBean?.redOvContent.let {
@@ -504,18 +509,16 @@
                     list.add(ZxhHostTagBean(it!!, "TYPE_RED_OV"))
                 }
             }
-            mBean?.professionTags?.forEachIndexed { index, s ->
-                if (index == 0 && s.isNotEmpty() && mBean?.redOvContent.isNullOrEmpty()) {
+            professionTags.forEachIndexed { index, s ->
+                if (index == 0 && mBean?.redOvContent.isNullOrEmpty()) {
                     list.add(ZxhHostTagBean(s, "TYPE_RED_OV"))
-                } else if (s.isNotEmpty() && s != mBean?.redOvContent) {
+                } else if (s != mBean?.redOvContent) {
                     list.add(ZxhHostTagBean(s, "TYPE_PROFESSION"))
                 }
             }
-        } else if (mBean?.professionTags?.isNullOrEmpty() == false) {
-            mBean?.professionTags?.forEach {
-                if (it.isNotEmpty()) {
-                    list.add(ZxhHostTagBean(it, "TYPE_PROFESSION"))
-                }
+        } else if (professionTags.isNotEmpty()) {
+            professionTags.forEach {
+                list.add(ZxhHostTagBean(it, "TYPE_PROFESSION"))
             }
         } else {
             mBean?.redOvContent.let {
